The message-push test claims to check that a message "is answered from the notification", but it never touches the notification's reply action. It builds its own broadcast to the reply receiver, with the conversation id and reply key chosen by the test. So the test would still pass if the posted notification had no reply action, used a different result key, or pointed its reply at the wrong conversation. The reply should go through the action the notification actually offers. The test should fail clearly when that action is missing or targets the wrong receiver or conversation.

Today the message test goes end to end for the tap but not for the reply. For the tap, it takes `notification.contentIntent`, reads the saved intent through `shadowOf`, and starts it. That path really depends on what the app put into the notification. For the reply, it builds `new Intent(app, ReplyFromNotificationReceiver.class).putExtra("conversationId", conversationId)` itself, adds the typed text under `NotificationController.EXTRA_VOICE_REPLY`, and broadcasts it. Nothing in that part reads the notification. The only thing the posted notification contributes is having been found by `notificationTitled`. Everything after that in the reply half would behave the same if the app posted the notification with no actions at all.

That is the gap. The user-visible feature is the inline reply button on the notification. The test proves only that the receiver works when handed a correctly shaped intent. Three regressions would slip past it: the action not being attached, the RemoteInput being built under another key, or the PendingIntent carrying a stale or missing conversation id. The header comment also only mentions that content intents are started by hand, so the doc for the reply path is incomplete as well.

I want the reply to be sent the same way the tap is played. I will find the notification's action whose remote inputs take the result key `NotificationController.EXTRA_VOICE_REPLY`. I will read the intent its `actionIntent` wraps via `shadowOf(...).getSavedIntent()`. I will check that this intent is addressed to `ReplyFromNotificationReceiver` and carries the expected id under the same `"conversationId"` extra the hand-built intent used. Then I will add the typed text and send it. The rest of the test stays as it is: Hugo's history is polled for the reply text, and the send queue must drain.

I will split this into two static helpers next to `notificationTitled`, because they belong to the same job of reading posted notifications. The first is `replyActionOf(Notification)`. It returns the matching `Notification.Action` or null, so like `notificationTitled` it can be polled or asserted on. The second is `replyFromNotification(Notification, String, String)`. It asserts the action is present and well addressed, then broadcasts the reply. Other test classes already use `call` and `notificationTitled` from here, and a reusable reply helper fits that pattern. Putting all of this inline in the test would make it much longer and give nothing other tests could reuse.

There is a naming conflict to handle. The file imports `androidx.core.app.RemoteInput` to build the results with `RemoteInput.addResultsToIntent`. However, `Notification.Action.getRemoteInputs()` returns the framework `android.app.RemoteInput`. I will refer to the framework type by its full name inside `replyActionOf` and leave the androidx import for writing the results. The action list and each action's remote inputs may be null, so the helper skips over nulls instead of throwing. A notification with no reply action then fails the test through `assertNotNull` with a readable message, not through a NullPointerException.

I will copy the saved intent with `new Intent(...)` before adding results. `getSavedIntent()` hands back the intent the shadow PendingIntent keeps. Mutating it would leave the typed text inside the notification's own action for any later reads.

If the component of the saved intent is null, meaning the app used an implicit broadcast, `reply.getComponent().getClassName()` throws and fails the test. That is acceptable: the in-test comment already describes the reply as an explicit broadcast to the reply receiver, and that is what the test pins down. Pinning the `"conversationId"` extra also ties the reply to the conversation the tap opened. Both values come from the one `conversationId` that Hugo looked up at the start.

Take Gina's notification titled "Hugo Meyer", where the app attaches a reply action keyed by `EXTRA_VOICE_REPLY` that broadcasts to `ReplyFromNotificationReceiver` with the right id. Both the present test and the new one send "Yes, see you there", and both pass once Hugo's history contains it. Now suppose the app posts the same notification with `actions` null. The present test still passes, because its hand-built intent never looks. The new one stops at `assertNotNull` with "the notification offers no reply action". Suppose instead the action carries a different conversation id. The present test passes, while the new one fails on the `assertEquals` against `conversationId`.

Other changes follow from this. The local `Application app` exists only to build and send the hand-made intent, so it and the `android.app.Application` import go; the helper sends through `RuntimeEnvironment.getApplication()`, as the rest of the file already does. A static import of `assertNotNull` is needed. The header comment gains a sentence saying the reply goes through the notification's own reply action. The in-test comment about the typed reply is reworded to match.

The contact-request test is left alone. Whether that notification offers a reply action is not something this file states, and asserting either way would guess at app behaviour. Existing callers of `call` and `notificationTitled` in other test classes are unaffected, because neither signature nor behaviour changes.

@@ -4,10 +4,11 @@
  * until that phone has stored a push token before the other user acts. The other user is played
  * through authenticated REST calls made by call. Notifications are looked up by title in the
  * shadow NotificationManager, and their content intents are started by hand to stand for a tap.
+ * A reply is sent through the intent of the notification's own reply action, with the typed text
+ * added the way the system adds it.
  */
 package com.jalviria;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,6 +118,43 @@
         return null;
     }
 
+    /**
+     * Returns the notification's action whose remote inputs take their result under
+     * NotificationController.EXTRA_VOICE_REPLY, or null when the notification offers none.
+     */
+    static Notification.Action replyActionOf(Notification notification) {
+        if (notification.actions == null) return null;
+        for (Notification.Action action : notification.actions) {
+            android.app.RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs == null) continue;
+            for (android.app.RemoteInput input : inputs) {
+                if (NotificationController.EXTRA_VOICE_REPLY.equals(input.getResultKey())) return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a notification the way the system does when text is typed into its reply action:
+     * the intent the action's PendingIntent wraps must be the explicit broadcast to the reply
+     * receiver for the given conversation, and it is sent with the typed text added under
+     * NotificationController.EXTRA_VOICE_REPLY.
+     */
+    static void replyFromNotification(Notification notification, String conversationId, String text) {
+        Notification.Action action = replyActionOf(notification);
+        assertNotNull("the notification offers no reply action", action);
+        // A copy, so the results added below do not change the intent the PendingIntent keeps.
+        Intent reply = new Intent(shadowOf(action.actionIntent).getSavedIntent());
+        assertEquals(ReplyFromNotificationReceiver.class.getName(), reply.getComponent().getClassName());
+        assertEquals(conversationId, reply.getStringExtra("conversationId"));
+        Bundle typed = new Bundle();
+        typed.putCharSequence(NotificationController.EXTRA_VOICE_REPLY, text);
+        // The typed text goes in under the RemoteInput's result key, so the key used to build the
+        // RemoteInput must match the key the text was put under.
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(NotificationController.EXTRA_VOICE_REPLY).build()}, reply, typed);
+        RuntimeEnvironment.getApplication().sendBroadcast(reply);
+    }
+
     @Test
     public void aPushedMessageIsNotifiedOpensItsChatAndIsAnsweredFromTheNotification() throws Exception {
         // Gina's numeric id is the object id in the one-to-one conversation lookup below.
@@ -146,17 +185,9 @@
         assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(conversationId, chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID));
 
-        // The reply typed into the notification, as the system hands it to the reply receiver.
-        Application app = RuntimeEnvironment.getApplication();
-        // An explicit broadcast to the reply receiver, carrying the conversation id under the
-        // "conversationId" extra.
-        Intent reply = new Intent(app, ReplyFromNotificationReceiver.class).putExtra("conversationId", conversationId);
-        Bundle typed = new Bundle();
-        typed.putCharSequence(NotificationController.EXTRA_VOICE_REPLY, "Yes, see you there");
-        // The typed text goes in under the RemoteInput's result key, so the key used to build the
-        // RemoteInput must match the key the text was put under.
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(NotificationController.EXTRA_VOICE_REPLY).build()}, reply, typed);
-        app.sendBroadcast(reply);
+        // The reply is typed into the notification's own reply action, which must be an explicit
+        // broadcast to the reply receiver carrying this conversation id under "conversationId".
+        replyFromNotification(notification, conversationId, "Yes, see you there");
         await(() -> {
             try {
                 // Hugo's view of the history is polled until it holds the reply; call declares
